A caller that enumerates a data reader through DbEnumerator cannot see the column metadata the enumerator has already collected. The only route is through a record from get_Current, which needs a current row. For an empty result that route never opens. Callers should be able to read the column list up front, before the first row or when there are no rows, without changing how records are produced.

The constructor reads the column count once and calls LoadSchema. LoadSchema builds one SchemaInfo per column, holding name, ordinal, data type name and field type, and stores the array in the private schema field. From then on the array is only handed to createDataRecord inside get_Current, so every DbDataRecord shares it. The enumerator is the only object that holds that metadata independently of a row, and nothing exposes it. A caller who needs column names has to advance with MoveNext and take a record. Take a query like "SELECT id, name FROM t" that returns no rows: MoveNext returns false at once, the reader may already be closed when closeReader is true, and the two SchemaInfo objects that were built are unreachable. Building a header or mapping columns before reading data has the same problem even when rows exist.

I want a public accessor on the enumerator that returns the schema. Another approach is to ask the reader again through GetName and GetFieldType. That only works while the reader is open, it repeats what LoadSchema already did, and it fails after MoveNext has closed the reader. Returning what the constructor already built has neither problem. I return a copy of the array rather than the field itself. get_Current passes this.schema to every record, so a caller overwriting a slot in the shared array would silently change the metadata of every record the enumerator builds later. The clone is shallow, so the SchemaInfo objects stay the shared ones. I say that in the comment rather than deep-copying, because SchemaInfo is probably a plain settable holder and the records already share those same instances.

The constructor that takes an ITypeable leaves schema null. Calling clone on it would throw, so in that case the method returns an empty array, which matches fieldCount being zero there. For a normal reader with three columns, the result has length 3, with ordinals 0, 1 and 2 in order, because LoadSchema fills slots by index. Before this change the same reader with no rows gives the caller nothing; after it, the schema is available whether or not MoveNext has run and whether or not the reader has been closed.

The type keeps reflection metadata through DbEnumeratorAttrib, and createMethodData lists get_Current, LoadSchema, MoveNext and Reset. So the new method needs an entry there too. Its return type goes in slot 0 as "System.Data.Common.SchemaInfo[]", the same spelling the field data already uses for schema. It is a plain public non-virtual method, so it gets public hide-by-sig attributes rather than the virtual flags of MoveNext. The comment about slot 0 stays true. Existing entries, including the Reset entry that names resetAttributes, are not touched. MoveNext, get_Current and Reset behave exactly as before.

A test should pin down several things. Use a reader with two columns and no rows. GetSchema should return length 2 before MoveNext, and still after MoveNext has returned false and closed the reader. Two calls should return distinct arrays holding the same elements. Replacing an element of the returned array should leave a later record's metadata unchanged. An enumerator built from an ITypeable should yield an empty array.

@@ -74,6 +74,17 @@
         Object[] values = new Object[this.fieldCount];
         this.reader.GetValues(values);
         return DbEnumerator.createDataRecord(this.schema, values, this.lookup);
+    }
+
+    /**
+     * Returns the column metadata read by the constructor, one SchemaInfo per column in ordinal
+     * order. It is available before the first MoveNext, after the reader has been closed, and when
+     * the reader has no rows at all. The array is a fresh copy, so replacing its elements does not
+     * affect the records this enumerator builds; the SchemaInfo objects themselves are the shared
+     * ones. An enumerator built without a reader returns an empty array.
+     */
+    public final SchemaInfo[] GetSchema() {
+        return this.schema == null ? new SchemaInfo[0] : this.schema.clone();
     }
 
     private void LoadSchema() {
@@ -149,6 +160,11 @@
                 final ParameterInfo[] params = (new ParameterInfo[1]);
                 params[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
                 addMethodData("get_Current", null, 2534, 0, null, null, params);
+            }
+            {
+                final ParameterInfo[] params = (new ParameterInfo[1]);
+                params[0] = TypeInfo.createParameterInfo(null, "System.Data.Common.SchemaInfo[]", 0, 0);
+                addMethodData("GetSchema", null, 134, 0, null, null, params);
             }
             {
                 final ParameterInfo[] params = (new ParameterInfo[1]);
